The sentence that names the top one or two emojis sets each name apart by text colour alone. Where an emoji's colour is close to the surrounding text, or the reader has trouble telling colours apart, the names blend into the sentence. A screen should be able to ask for the emoji names to appear in bold as well as in their own colour, both when there is one emoji and when there are two. Screens that do not ask for it must get exactly the sentence they get today, without any change on their side.

The formatter takes a sentence template, puts each emoji name where the template has a marker, and lets HtmlCompat turn the resulting markup into a Spanned. The only styling it gives a name is a font tag with that emoji's text colour. Colour is therefore the one signal this code offers that a word is an emoji name and not ordinary sentence text. That signal is weak when the colour is near the body text colour, and it does little for someone who does not distinguish the colours well. Bold weight is a second signal that does not depend on colour.

I make this a choice of the caller and not a new fixed look. At least two places use the formatter: a result view holder and TotalItemViewHolder, which passes a context, an emoji and the second entry of a sorted list. Bold text is usually a little wider, so switching it on everywhere could move line breaks in layouts that nobody has reviewed for it. A trailing boolean parameter, boldNames, with a default of false leaves the three-argument call in TotalItemViewHolder compiling as it stands. The result view holder probably passes the same three arguments and should need nothing either.

The weight could instead be applied by the caller, by searching the returned Spanned for the name and setting a span on it. That is awkward, because the caller would have to look up the name string again and find it in a finished sentence, where the same letters might also occur elsewhere. The formatter already knows exactly where each name goes, since it is the one replacing the marker. Putting a bold tag in the sentence templates would be worse still: it would apply to every screen at once and would have to be repeated in each template and each translation.

In the present code the font tag is written out once for the name in the single-emoji sentence and twice more in the two-emoji sentence, once per name. Adding the bold condition to each of these would give three copies of the same expression that have to agree. I move the tag into a private function, nameTag, which takes the name, its colour and the bold flag. All three replacements call it, so one emoji and two emojis cannot end up treated differently. The comment that explains the alpha mask moves along with the mask, because that is now the only place where it applies.

Take a single emoji whose name is 기쁨 and whose colour is 0xFF336699. The present code replaces the first marker with <font color='#336699'>기쁨</font>. With boldNames left at false, nameTag returns that same string, so the markup handed to HtmlCompat is identical. With boldNames set to true it returns <b><font color='#336699'>기쁨</font></b>, and the parsed text carries a bold style span over the same two characters as the colour span.

With a second emoji named 슬픔 and coloured 0xFF993366, the second marker becomes <font color='#993366'>슬픔</font> today and also when the flag is false. When the flag is true, both names get their own bold tag around their own font tag. The words between them stay outside both tags, so the rest of the sentence keeps its normal weight. That is why I wrap each name separately and not the whole replaced text.

The sentence template is chosen from how the last displayed name ends, so the markup must not reach that decision. A name that already ended in </b> would no longer end in a Hangul syllable. I avoid this by building the tag only inside the replace calls, after the template has been picked, and by keeping the name variables as plain text. The particle after a name is therefore the same whether or not bold is requested.

The colour conversion keeps its exact form: the same mask and the same toString(16). A colour such as 0xFF003366 still yields 3366 in the tag, as it does now. Changing how that number is written has nothing to do with weight, and leaving it alone is what lets me say that the default output is the same string as before.

A test should cover both sentence forms with the flag off and on. With it off, there should be colour spans on the names and no bold style span. With it on, each name should have one bold span whose start and end match its colour span, and no bold should fall on the words around it. Comparing toString() of the two results is also worthwhile, since the visible text must be equal in both cases. One of the names should end in a vowel and another in a final consonant, so that the test also pins down that the template choice ignores the flag.

@@ -1,8 +1,9 @@
 /*
- * Builds a styled sentence that names one or two emojis, each shown in its own text colour. It
- * picks a string resource by whether the last displayed name ends in a Hangul syllable with a
- * final consonant. It replaces the literal %1$s and %2$s markers with HTML font tags and parses
- * the result with HtmlCompat.
+ * Builds a styled sentence that names one or two emojis, each shown in its own text colour and,
+ * if the caller asks for it, in bold. It picks a string resource by whether the last displayed
+ * name ends in a Hangul syllable with a final consonant. It replaces the literal %1$s and %2$s
+ * markers with HTML font tags, inside bold tags where asked for, and parses the result with
+ * HtmlCompat.
  */
 package app.emoji
 
@@ -15,10 +16,21 @@
 
 object EmojiSpanFormatter {
 
+    /**
+     * Returns the sentence for [firstEmoji] and, if present, [secondEmoji].
+     *
+     * @param context used to look up the names, their colours and the sentence template
+     * @param firstEmoji the emoji that is named first
+     * @param secondEmoji the emoji that is named second, or null to name only the first
+     * @param boldNames true to show the emoji names in bold as well as in their own colour, so
+     * that they stand out without relying on colour alone. The words around the names keep
+     * their normal weight.
+     */
     fun formatEmojiPair(
         context: Context,
         firstEmoji: DailyEmoji,
         secondEmoji: DailyEmoji?,
+        boldNames: Boolean = false,
     ): Spanned {
         val firstEmojiColor = context.getColor(firstEmoji.emojiType.textColorRes)
         val secondEmojiColor = secondEmoji?.emojiType?.let {
@@ -47,12 +59,10 @@
                 // consonant.
                 context.getString(R.string.result_analysis_topemoji3)
             }
-            // Masking with 0x00FFFFFF drops the alpha byte. For example, 0xFF336699 becomes
-            // "336699", which goes into the font tag.
             HtmlCompat.fromHtml(
                 text.replace(
                     "%1\$s",
-                    "<font color='#${firstEmojiColor.and(0x00FFFFFF).toString(16)}'>$firstEmojiText</font>",
+                    nameTag(firstEmojiText, firstEmojiColor, boldNames),
                 ),
                 0,
             )
@@ -69,13 +79,28 @@
             HtmlCompat.fromHtml(
                 text.replace(
                     "%1\$s",
-                    "<font color='#${firstEmojiColor.and(0x00FFFFFF).toString(16)}'>$firstEmojiText</font>",
+                    nameTag(firstEmojiText, firstEmojiColor, boldNames),
                 ).replace(
                     "%2\$s",
-                    "<font color='#${secondEmojiColor.and(0x00FFFFFF).toString(16)}'>$secondEmojiText</font>",
+                    nameTag(secondEmojiText, secondEmojiColor, boldNames),
                 ),
                 0,
             )
         }
     }
+
+    /**
+     * Returns the HTML for one emoji name: a font tag with [color] around [name], and a bold tag
+     * around that if [bold] is true.
+     */
+    private fun nameTag(
+        name: String,
+        color: Int,
+        bold: Boolean,
+    ): String {
+        // Masking with 0x00FFFFFF drops the alpha byte. For example, 0xFF336699 becomes
+        // "336699", which goes into the font tag.
+        val fontTag = "<font color='#${color.and(0x00FFFFFF).toString(16)}'>$name</font>"
+        return if (bold) "<b>$fontTag</b>" else fontTag
+    }
 }
